Every payment button in this list can always be tapped, so a screen that knows a payment method cannot be used right now has only two choices: leave the method out, or let the cashier pick it and fail later. We want a screen to be able to say which payments are currently unavailable. Those should stay in the list but look faded and ignore taps, and become usable again once the screen says so. The state should survive a reload of the rows. Screens that never use this must behave as they do today.

Today each row gets its name and a click listener, and that listener hands the payment to onPaymentSelected with no condition at all. The adapter keeps two pieces of state, the rows in paymentList and the highlighted payment in selectedPayment, and neither can express that a payment exists but should not be chosen right now. A screen that knows this has to leave the row out of what it loads, which makes buttons vanish and the rest shift, or accept the tap and deal with the refusal itself.

The need is therefore a third piece of state, set by the caller in the same way as the highlight. The adapter should not try to work out availability from the payment, because whether a method works at this moment is probably a matter of connectivity or shop setup, which the screen knows and a row does not. I add markUnavailable, which takes the payments to block, replaces whatever was marked before and redraws. An empty list makes everything available again, so there is no need for a separate call to undo it.

Matching goes by code. The header already says that the highlight follows the row whose code matches the current selection, and availability should obey the same rule. If it went by object identity, a screen that reloads its configurations and gets fresh objects would silently lose the marks. With codes, the marks outlive swapData, and they may also name a payment that is not loaded yet. The MethodPaymentFragment classes each keep one adapter for EDC payments and one for the others and mark the selection on both; they could pass one list of unavailable payments to both adapters too, since a code that matches no row has no effect.

I considered a constructor parameter instead. The fragments build the adapter from Java with a single lambda, so a second parameter would need overload annotations to keep them compiling, and it would fix the state at construction time, when availability can change while the screen is open. A method beside markSelection fits better and leaves the constructor alone.

On the row itself I disable btnPayment and lower its alpha to 0.4. I set the alpha explicitly because I do not want to depend on how MokaButton draws its disabled state, which still has to be checked. The new badge gets the same alpha, otherwise a bright badge would advertise a button that does nothing. I fade these two views rather than the whole item view, since RecyclerView's default item animator works with the item view's alpha itself and could undo or fight a value placed there.

Holders are recycled, as the comment after the listener notes, so both properties have to be written on every bind and not only for blocked rows. A holder that last showed an unavailable payment would otherwise stay faded and dead when it is reused for a usable one. Writing isEnabled and both alpha values from one availability check covers both directions.

A disabled button alone leaves a small gap. markUnavailable only asks for a redraw, and the rows are bound again in a later layout pass, so a tap landing in between would still reach a button that is enabled on screen. The listener therefore checks isAvailable again when it runs and calls onPaymentSelected only if the payment is still allowed. It reads the current list instead of the value computed at bind time, which is what makes the check worth having.

Take two rows with codes CASH and CARD. Under the present lines a tap on either one reaches onPaymentSelected. After markUnavailable with a payment whose code is CARD, CASH binds enabled at alpha 1 and its tap arrives as before, while CARD binds disabled at alpha 0.4 and its tap goes nowhere. If markUnavailable is never called, the list is empty, isAvailable is true for every payment and each tap is passed on as it is now. A payment that is both selected and unavailable keeps its selected state, because clearing the highlight is the caller's decision through markSelection; I say so in the comment.

Tests should pin down that a marked row is disabled and faded and does not call back, that a different object with the same code is still blocked after swapData, that an empty list restores every row, and that a holder rebound from a blocked payment to a usable one is enabled at full alpha. Calling performClick on a row bound before the mark is a direct way to exercise the check inside the listener. The header also needs to change, since it describes a tap as always passing the payment on and lists only two calls that redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows each payment configuration as a text button in a RecyclerView, highlighting the one whose
- * code matches the current selection and badging new ones. The caller loads rows with swapData and
- * sets the highlight with markSelection, and each call redraws every row. A tap only passes the
- * payment to onPaymentSelected; the highlight moves only when the caller then calls markSelection.
+ * code matches the current selection, badging new ones and fading those that are unavailable. The
+ * caller loads rows with swapData, sets the highlight with markSelection and names the unavailable
+ * payments with markUnavailable, and each call redraws every row. A tap on an available row only
+ * passes the payment to onPaymentSelected, and a tap on an unavailable one does nothing; the
+ * highlight moves only when the caller then calls markSelection.
  */
 package com.lannevan.ui.payment
 
@@ -24,6 +26,12 @@
     private val paymentList = arrayListOf<PaymentConfiguration>()
     private var selectedPayment: PaymentConfiguration? = null
 
+    /**
+     * Payments that are shown but cannot be tapped. This is empty until the caller uses
+     * markUnavailable, so by default every row is available.
+     */
+    private val unavailablePayments = arrayListOf<PaymentConfiguration>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_payment_type, parent, false)
         return ViewHolder(view)
@@ -43,8 +51,20 @@
         holder.imgPaymentLogo.visibility = View.INVISIBLE
 
         holder.btnPayment.text = payment.name
+
+        // These are set for every row, available or not, because holders are recycled.
+        val available = isAvailable(payment)
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.btnPayment.isEnabled = available
+        holder.btnPayment.alpha = contentAlpha
+        holder.imgNewBadge.alpha = contentAlpha
+
         holder.btnPayment.setOnClickListener {
-            onPaymentSelected.invoke(payment)
+            // This is checked again because a tap can arrive after markUnavailable but before the
+            // row is redrawn.
+            if (isAvailable(payment)) {
+                onPaymentSelected.invoke(payment)
+            }
         }
 
         // This is reset first because holders are recycled, so a row reused from the selected one
@@ -72,6 +92,21 @@
     }
 
     /**
+     * Fades the rows of these payments and makes them ignore taps. Each call replaces the previous
+     * one, so an empty list makes every row available again. The match is by code, so the marks
+     * still apply after swapData. A selected payment stays highlighted when it is marked here.
+     */
+    fun markUnavailable(payments: List<PaymentConfiguration>) {
+        unavailablePayments.clear()
+        unavailablePayments.addAll(payments)
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(payment: PaymentConfiguration): Boolean {
+        return unavailablePayments.none { it.code == payment.code }
+    }
+
+    /**
      * Passing null clears the highlight from every row.
      */
     fun markSelection(payment: PaymentConfiguration?) {
@@ -80,6 +115,11 @@
     }
 
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val btnPayment: MokaButton = view.findViewById(R.id.btn_payment)
         val imgPaymentLogo: ImageView = view.findViewById(R.id.img_payment_logo)
